The two directions of the SIP credentials JSON conversion are spelled out separately. Writing the JSON and overriding credentials from it each name username and password by hand, with their own key, accessor and presence check. A property added to one direction can be forgotten in the other, or paired with the wrong key, and everything still compiles. We want each JSON key tied to its credentials property in a single place that both directions follow, so a key cannot exist for only one of them. The JSON format, key order and override rules must stay exactly as they are.

The conversion today consists of two hand-written sequences. In toJson, the username is fetched with getUserName, checked with isPresent and put under Values.USERNAME, and then the same three steps follow for the password. In copyWithJson the mirror image appears: getString with Values.USERNAME, a presence check, setUserName, and the same again for the password.

The cause of the awkwardness is that Values knows only the key strings. Which getter and which setter belong to a key is knowledge that lives in the method bodies, once per direction. Four blocks therefore have to agree with each other, and nothing but careful reading makes them agree.

That matters because of how such a mistake would surface. If someone adds a constant to Values and handles it only in toJson, the key is written but silently ignored on the way back. If someone copies a block and forgets to change the key, a password could end up where a username belongs. Both versions compile, since everything involved is a String or a PbOptional of String.

I want each constant to carry its own accessors. Values gets two abstract methods: readFrom, which takes the credentials and returns the optional value, and writeTo, which sets a value on the credentials builder. USERNAME and PASSWORD implement both. A further constant that lacks either one is then rejected by the compiler, which is the guarantee I am after.

With that in place, toJson and copyWithJson each become one loop over Values.values(). The presence check exists once per direction, and neither loop mentions a particular property. Adding a property means adding one constant with its key, getter and setter side by side, where a wrong pairing is easy to spot.

A smaller alternative would be a private helper such as "put if present". It would shorten toJson, but the key and the getter would still be paired in one method and the key and the setter in another, so the actual weakness would remain. A switch inside a single enum method is no better, because a forgotten case is not a compile error there. Passing accessors as functions into the constructor would also work, but constant bodies need no extra types and no particular language level, and they read well for two properties.

Order deserves a thought, because the loop now decides it. The declaration order is USERNAME and then PASSWORD, which is the order in which toJson puts the keys at present. values() returns constants in declaration order, so the builder receives the same calls in the same sequence. I will say so in the comment on the enum, since reordering constants would otherwise look harmless.

Take credentials with the username "line1" and no password. The present code puts "username" with "line1", finds the password absent and skips it, so the object holds just that one key. In the new loop, USERNAME.readFrom gives a present value and is put, PASSWORD.readFrom gives an absent one and is skipped. The result is the same object.

For the other direction, take credentials with username "line1" and password "old", and a JSON object holding only "password" with an empty string. Today the missing username key leaves "line1" alone, while the present empty string replaces "old". The loop does the same: getString for USERNAME is absent, so nothing is written, and getString for PASSWORD is present, so writeTo sets the empty string. That rule is easy to break by accident when tidying up, so the comment explaining it moves into the loop. A JSON key that no constant names is still never looked up.

Callers across the program hand credentials to toJson and parsed JSON to fromJson, so the method signatures stay untouched. Values is private, and the new methods are only for this class. toString still returns the key, which both loops rely on. How getString reacts to a value that is not a string is decided in PbJsonObject; since it is called with the same keys in the same order, I expect no difference there.

Some comments need to move along. The remark that only username and password can be overridden should point at Values instead, or it becomes false with the next constant. The explanation that the strings are used for both reading and writing sits as Javadoc on USERNAME, although it speaks of all the keys, so it belongs on the enum itself. One limit is worth accepting: both new methods deal in String, so a property of another type would need a different shape. Both existing properties are strings, and generalising now would be guesswork.

Tests should pin down the behaviour rather than the loop. I would cover toJson with both values, with only one of them and with neither, checking the literal keys "username" and "password" instead of deriving them. For copyWithJson I would cover an empty object that changes nothing, an object that overrides a single value and leaves the other, and an empty string that replaces an existing value. Using different strings for username and password in every case is important, because that is what would reveal swapped accessors. A round trip with both values present completes the set.

@@ -7,6 +7,8 @@
 
 /**
  * This class converts {@link SipauthCredentials} to a Json object and the other way round.
+ * <p>
+ * Both directions follow the keys in {@code Values}; a new property only has to be added there.
  */
 public final class SipauthCredentialsRest {
 
@@ -17,19 +19,17 @@
      * @return {@link PbJsonObject}.
      */
     public static PbJsonObject toJson(final SipauthCredentials source) {
-        // Values are written only when present, so an absent username or password leaves its key
-        // out instead of writing an empty value.
+        // Values are written only when present, so an absent property leaves its key out instead
+        // of writing an empty value.
         PbArguments.checkNotNull(source, "source");
 
         PbJsonObject.Builder builder = PbJsonObject.Builder.newInstance();
 
-        PbOptional<String> userName = source.getUserName();
-        if (userName.isPresent()) {
-            builder.putString(Values.USERNAME.toString(), userName.get());
-        }
-        PbOptional<String> password = source.getPassword();
-        if (password.isPresent()) {
-            builder.putString(Values.PASSWORD.toString(), password.get());
+        for (Values key : Values.values()) {
+            PbOptional<String> value = key.readFrom(source);
+            if (value.isPresent()) {
+                builder.putString(key.toString(), value.get());
+            }
         }
 
         return builder.build();
@@ -58,18 +58,16 @@
         PbArguments.checkNotNull(object, "object");
 
         // Starting from source's builder keeps every field that is not named in the JSON. Only
-        // username and password can be overridden here.
+        // the properties listed in Values can be overridden here.
         SipauthCredentials.Builder builder = source.newBuilder();
 
-        PbOptional<String> userName = object.getString(Values.USERNAME.toString());
-        // A present but empty string still replaces the existing value; only a missing key leaves
-        // it unchanged.
-        if (userName.isPresent()) {
-            builder.setUserName(userName.get());
-        }
-        PbOptional<String> password = object.getString(Values.PASSWORD.toString());
-        if (password.isPresent()) {
-            builder.setPassword(password.get());
+        for (Values key : Values.values()) {
+            PbOptional<String> value = object.getString(key.toString());
+            // A present but empty string still replaces the existing value; only a missing key
+            // leaves it unchanged.
+            if (value.isPresent()) {
+                key.writeTo(builder, value.get());
+            }
         }
 
         return builder.build();
@@ -81,13 +79,30 @@
 
     // private constants
 
+    /**
+     * The JSON keys, each tied to the property it stands for. The strings are both read and
+     * written by this class, so renaming one changes the REST format in both directions. Keys are
+     * written in the order of declaration.
+     */
     private enum Values {
-        /**
-         * These strings are the JSON keys both read and written by this class, so renaming one
-         * changes the REST format in both directions.
-         */
-        USERNAME("username"),
-        PASSWORD("password"),
+        USERNAME("username") {
+            @Override PbOptional<String> readFrom(final SipauthCredentials source) {
+                return source.getUserName();
+            }
+
+            @Override void writeTo(final SipauthCredentials.Builder builder, final String value) {
+                builder.setUserName(value);
+            }
+        },
+        PASSWORD("password") {
+            @Override PbOptional<String> readFrom(final SipauthCredentials source) {
+                return source.getPassword();
+            }
+
+            @Override void writeTo(final SipauthCredentials.Builder builder, final String value) {
+                builder.setPassword(value);
+            }
+        },
         ; // end enum
 
         // private attributes
@@ -103,6 +118,12 @@
 
         // instance methods
 
+        /** Returns the value of this property, absent if the credentials do not have one. */
+        abstract PbOptional<String> readFrom(final SipauthCredentials source);
+
+        /** Sets this property on the given builder. */
+        abstract void writeTo(final SipauthCredentials.Builder builder, final String value);
+
         @Override public String toString() {
             return m_name;
         }
